On the download list screen, work that overlaps ends each other's progress state. If the list heads are refreshed while a list is being downloaded, whichever finishes first makes isFetchInProgress report false and hides the loading bar, though the other is still running. Filtering during a refresh hides the bar too, and one of two overlapping downloads clears the view's downloading state for both. The bar, the downloading state and isFetchInProgress should stay set until the work they stand for has really ended. Cancelled work must not count as running.

The presenter keeps one boolean, fetchInProgress, for two different kinds of work. A heads fetch sets it to true and so does a single-list download, and every terminal consumer of either kind sets it back to false. That only holds while at most one piece of work runs at a time. Nothing in the start of either method checks whether something is already running, so the assumption is not enforced.

The loading bar has the same weakness. Each consumer calls setLoadingBarVisible(false) on its own account, as if it were the only reason for the bar to be shown. filterList does so as well: it hides the bar at its end no matter what is going on elsewhere, although filtering is only a local pass over lists that are already held.

Take a download of list 42 that is still waiting for the server when the user refreshes the heads with an empty filter. Both starts write true into fetchInProgress. The heads arrive first, their consumer writes false, populates the list and hides the bar. From then on isFetchInProgress answers false, while list 42 still has to arrive and be inserted into the database. The view has been told that a list is downloading and has also been told to hide its bar, which is contradictory.

The reverse order fails too. If the insert finishes first, its completion consumer writes false and hides the bar, and the heads request is still out. The activity asks isFetchInProgress and branches on the answer, so a wrong false is not merely cosmetic; probably it uses the answer to restore its progress display after being recreated.

The obvious small step is to split the boolean into one flag for heads and one for downloads. That cures the mixed case but not two pieces of work of the same kind. Two refreshes in a row would share a flag, and the first to finish would clear it for the second. The same goes for two selections that reach fetchDownloadableList before the first one is saved, where setListIsDownloading(false) would be called too early.

A counter per kind handles that, but it has to be decremented exactly once per piece of work. Cancellation makes this delicate, because a chain could be disposed from inside its own callback, for example as a consequence of downloadFinished, and would then be counted down twice. I prefer a marker object per piece of work, held in a list per kind. Removing a marker that is already gone does nothing, so ending the same work twice is harmless. Plain Object instances compare by identity, so one marker never removes another, and ArrayList is already in use here.

Cancellation needs explicit care with any of these designs. Today a disposed chain leaves fetchInProgress true, but the next piece of work that ends happens to clear it. With separate markers that accidental repair disappears, and a leaked marker would hold the bar visible for good. So each of the three chains gets a doOnDispose that removes its marker. It touches only the lists and never the view, since the view may already be on its way out when the presenter's work is disposed.

This changes one thing a caller can notice: after work has been cancelled, isFetchInProgress no longer reports it as running. I think that is the right answer, because no consumer will ever be called for it. The public signatures do not change, so the activity's calls to fetchDownloadableScanListHeads, filterList and isFetchInProgress stay as they are.

A download spans two chains, the request and the insert. The marker is therefore created in fetchDownloadableList and handed on to saveListData as an argument. The success consumer of the request deliberately removes nothing, just as it leaves the boolean alone today. The marker goes when the request fails, when the insert completes or fails, or when either chain is disposed while it is still active. If the presenter's disposables are cancelled just before the insert is registered, that registration probably disposes the new chain at once, and the hook on it covers the case.

The view calls then follow from the lists. The bar is hidden only when neither list holds a marker, and setListIsDownloading(false) is sent only when no download is left. Each consumer removes its own marker before it asks, so for a lone heads fetch or a lone download the sequence of view calls is the same as now: populate then hide for heads, hide then dialog for a heads error, and dialog or downloadFinished, then the downloading state, then the bar for a download.

Replaying the example with list 42: after both starts each list holds one marker. The heads consumer removes its own, stores and populates the lists, and then finds one marker in runningDownloads, so the bar stays and isFetchInProgress answers true. When the insert completes, its marker goes, downloadFinished is called, the downloading state is cleared and the bar is hidden, and isFetchInProgress answers false.

Filtering is the second example. With heads loaded and a refresh running, the user filters by "abc". At present filterList shows the bar, populates the matches and hides the bar, so the refresh continues without any sign of it. With the new condition at its end the bar remains until the refresh ends. When the heads consumer itself calls filterList with an active filter, its marker has already been removed, so the bar is hidden there as before unless a download is running. The comment that says both branches end with the bar hidden has to be qualified accordingly.

On threading, the starts come from the view or from the event subscription, and the terminal consumers run on the observe-on scheduler, which is probably the main thread. The dispose hook runs on whichever thread disposes, which I also expect to be the main thread, but that should be checked in the base class. If it holds, plain lists need no locking, much as the plain boolean has none today.

Tests should control the schedulers and pin the overlaps in both orders: heads finishing during a download, and a download finishing during a heads fetch, each time checking isFetchInProgress and that setLoadingBarVisible(false) arrives only after the later one. Two overlapping downloads should produce a single setListIsDownloading(false), after the second. Filtering during a refresh must leave the bar on, and filtering while idle must still turn it off. Finally, disposing a running fetch must bring isFetchInProgress back to false, and a later fetch must then be able to hide the bar.

@@ -45,11 +45,17 @@
      */
     private List<SingleDownloadableListsResource> downloadableLists;
     /**
-     * Set when a heads fetch or a single-list download starts. It is cleared only when that chain
-     * ends, and for a download that means after the local save has succeeded or failed.
-     * isFetchInProgress reports it.
-     */
-    private boolean fetchInProgress;
+     * Holds one marker for each heads fetch that is still running. A marker is added when its
+     * fetch starts and removed when that fetch succeeds, fails or is disposed, so overlapping
+     * fetches never end each other.
+     */
+    private final List<Object> runningHeadsFetches = new ArrayList<>();
+    /**
+     * Holds one marker for each single-list download that is still running. A download includes
+     * the local save, so its marker is removed when the request fails, when the save has succeeded
+     * or failed, or when the work is disposed.
+     */
+    private final List<Object> runningDownloads = new ArrayList<>();
 
     public DownloadListPresenter(IfcAppRepoFactory appRepoFactory,
                                  IfcRestRepoFactory restRepoFactory,
@@ -83,7 +89,8 @@
     @Override
     public void fetchDownloadableScanListHeads(String appVersion, boolean listRefreshed, String filter) {
         getView().setLoadingBarVisible(true);
-        fetchInProgress = true;
+        Object headsFetch = new Object();
+        runningHeadsFetches.add(headsFetch);
         RestRepo repo = new RestRepo();
         addDisposable(
                 Single.fromCallable(
@@ -102,24 +109,26 @@
                         })
                         .observeOn(schedulersFactory.observeOnScheduler())
                         .subscribeOn(schedulersFactory.httpScheduler())
+                        .doOnDispose(() -> runningHeadsFetches.remove(headsFetch))
                         .subscribe(
                                 downloadableScanListHeads -> {
-                                    fetchInProgress = false;
+                                    runningHeadsFetches.remove(headsFetch);
                                     downloadableLists = downloadableScanListHeads;
                                     // With a filter active, for example "abc" typed before a
                                     // refresh, filterList populates the view with the matching
-                                    // subset and hides the loading bar itself. Both branches
-                                    // therefore end with the bar hidden.
+                                    // subset and handles the loading bar itself. Both branches
+                                    // therefore end with the bar hidden, unless another fetch or
+                                    // download is still running.
                                     if (!StringUtils.isEmpty(filter)) {
                                         filterList(filter);
                                     } else {
                                         getView().populateList(downloadableScanListHeads, listRefreshed);
-                                        getView().setLoadingBarVisible(false);
+                                        hideLoadingBarIfIdle();
                                     }
                                 },
                                 e -> {
-                                    fetchInProgress = false;
-                                    getView().setLoadingBarVisible(false);
+                                    runningHeadsFetches.remove(headsFetch);
+                                    hideLoadingBarIfIdle();
                                     // The error type chooses the dialog: an HTML error opens a web
                                     // view with the message, a web server error opens a dialog
                                     // with a send option, and anything else opens the expandable
@@ -138,7 +147,8 @@
      * The int id is turned into a String by concatenation for the REST call, so 42 becomes "42".
      */
     private void fetchDownloadableList(int mobileId) {
-        fetchInProgress = true;
+        Object download = new Object();
+        runningDownloads.add(download);
         getView().setLoadingBarVisible(true);
         getView().setListIsDownloading(true);
         RestRepo repo = new RestRepo();
@@ -159,18 +169,20 @@
                                 })
                         .observeOn(schedulersFactory.observeOnScheduler())
                         .subscribeOn(schedulersFactory.httpScheduler())
+                        .doOnDispose(() -> runningDownloads.remove(download))
                         .subscribe(
                                 fetchedList -> {
-                                    // The loading bar, the downloading flag and fetchInProgress
-                                    // are deliberately left set here. saveListData clears them
-                                    // once the database insert finishes.
-                                    thisInstance.saveListData(fetchedList);
+                                    // The loading bar, the downloading flag and the download's
+                                    // marker are deliberately left set here. saveListData takes
+                                    // over the marker and ends the download once the database
+                                    // insert finishes.
+                                    thisInstance.saveListData(fetchedList, download);
                                 },
                                 e -> {
-                                    // A failed download saves nothing. It clears the flag and the
-                                    // view state in this consumer, because saveListData is never
-                                    // reached.
-                                    fetchInProgress = false;
+                                    // A failed download saves nothing. It removes its marker and
+                                    // updates the view state in this consumer, because
+                                    // saveListData is never reached.
+                                    runningDownloads.remove(download);
                                     if (e instanceof BarAppHtmlException) {
                                         getView().showWebViewDialog(AppDictionary.ERROR_DOWNLOAD_LIST_GETTING_LIST, e.getMessage());
                                     } else if (e instanceof BarAppWebServerException) {
@@ -178,8 +190,7 @@
                                     } else {
                                         getView().showExpandableErrorDialog(e, AppDictionary.ERROR_DOWNLOAD_LIST_GETTING_LIST, ExceptionType.ERROR);
                                     }
-                                    getView().setListIsDownloading(false);
-                                    getView().setLoadingBarVisible(false);
+                                    updateViewAfterDownload();
                                 }));
     }
 
@@ -205,28 +216,30 @@
             getView().populateList(filteredLists, true);
             getView().setFilterButton(filterText, true);
         }
-        getView().setLoadingBarVisible(false);
+        // Filtering can happen while a refresh or download runs, and the bar then belongs to that
+        // work.
+        hideLoadingBarIfIdle();
     }
 
     /**
      * Inserts the downloaded list on the SQL scheduler. Its completion or error is the last step
-     * of a download, so both paths clear fetchInProgress and reset the view's downloading and
-     * loading state.
-     */
-    private void saveListData(SingleScanListDataResource fetchedList) {
+     * of a download, so both paths remove the download's marker and then update the view's
+     * downloading and loading state.
+     */
+    private void saveListData(SingleScanListDataResource fetchedList, Object download) {
         addDisposable(
                 appRepoFactory.getScanningRepo().insertDownloadedList(fetchedList)
                         .observeOn(schedulersFactory.observeOnScheduler())
                         .subscribeOn(schedulersFactory.sqlScheduler())
+                        .doOnDispose(() -> runningDownloads.remove(download))
                         .subscribe(
                                 () -> {
-                                    fetchInProgress = false;
+                                    runningDownloads.remove(download);
                                     getView().downloadFinished();
-                                    getView().setListIsDownloading(false);
-                                    getView().setLoadingBarVisible(false);
+                                    updateViewAfterDownload();
                                 },
                                 e -> {
-                                    fetchInProgress = false;
+                                    runningDownloads.remove(download);
                                     // A duplicate is recognised only by this exact SQLite UNIQUE
                                     // message on name, ps and mt, and it is shown as an "already
                                     // exists" warning. Renaming those columns or the table would
@@ -236,14 +249,34 @@
                                     } else {
                                         getView().showExpandableErrorDialog(e, AppDictionary.ERROR_DOWNLOAD_LIST_SAVING_LIST, ExceptionType.ERROR);
                                     }
-                                    getView().setListIsDownloading(false);
-                                    getView().setLoadingBarVisible(false);
+                                    updateViewAfterDownload();
                                 })
         );
     }
 
+    /**
+     * Called at the end of a download, after its marker has been removed. The view's downloading
+     * state is kept while another download is still running.
+     */
+    private void updateViewAfterDownload() {
+        if (runningDownloads.isEmpty()) {
+            getView().setListIsDownloading(false);
+        }
+        hideLoadingBarIfIdle();
+    }
+
+    /**
+     * The loading bar is shared by heads fetches, downloads and filtering, so it is hidden only
+     * when no fetch or download needs it any more.
+     */
+    private void hideLoadingBarIfIdle() {
+        if (!isFetchInProgress()) {
+            getView().setLoadingBarVisible(false);
+        }
+    }
+
     @Override
     public boolean isFetchInProgress() {
-        return fetchInProgress;
+        return !runningHeadsFetches.isEmpty() || !runningDownloads.isEmpty();
     }
 }
